The recycler card binding looks up the card's CardView and its title TextView, and fails inflation if either is missing, but then throws both references away. Code that wants to set the card's title or style the card has to search the view tree again by ID. Both views should be reachable from the binding like the icon, containers and list already are.

The private constructor already receives every view the layout requires: the icon image, the CardView, the back and front RelativeLayouts, the root as mainLayout, the RecyclerView and the title TextView. It only stores five of them, as rootView, menuButton, firstContainer, secondContainer and recyclerView. The cardView and titleText parameters arrive non-null, because inflate breaks out with a NullPointerException before the constructor when either lookup returns null. Then they are dropped. So the binding guarantees these views exist but does not let anyone use them. That is the gap.

The fix that fits the class is to keep both as public final fields, marked @NonNull and documented with their resource IDs the way menuButton and the containers are. Nothing in inflate has to change: it already looks up card_view and title_text in the same order and passes them to the constructor in the right parameter slots. I leave mainLayout alone. It is the same ConstraintLayout object as rootView, and getRoot already exposes that, so a second field would only hand out the same object under another name. I also keep the new field names plain, cardView and titleText, matching the constructor parameters. Unlike menuButton, there is no role name here that would say more than the view type.

Callers keep working unchanged. The fragment that inflates the card keeps its lateinit binding and its click listener on firstContainer. Adding fields does not touch the existing names, the constructor signature, or inflate's parameters. The only thing a caller notices is that binding.titleText and binding.cardView now exist. The header comment says the class binds "the card's icon, two RelativeLayout containers and RecyclerView to final fields". That becomes false once two more views are bound, so I rewrite that sentence and keep the rest of the comment as is. The six lookups are still six, and the missing-ID behaviour is the same.

Take a layout where all six children are present. Today inflate returns a binding whose fields cover the icon, the two containers and the list. A fragment that wants to show "Saved" in the header has to call findViewById(R.id.title_text) on getRoot() and cast the result itself. With the new fields the same inflate call returns a binding where titleText is the exact TextView that ViewLookup.findChildViewById found, so binding.titleText.setText("Saved") works with no second lookup. If title_text is absent, both before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new field therefore can never be null.

A test should inflate the layout and check that titleText and cardView are the same objects a findViewById on the root returns for title_text and card_view. It should also check that firstContainer, secondContainer, menuButton and recyclerView still refer to header_layout, front_layout, card_icon_image and recycler_view. That guards against the constructor assigning a parameter to the wrong field, since several parameters share a type.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.recycler_card against an optional parent without attaching it and binds the
- * card's icon, two RelativeLayout containers and RecyclerView to final fields. inflate looks up
- * six child IDs in order and stops with a NullPointerException that names the first missing one.
+ * card's icon, CardView, two RelativeLayout containers, RecyclerView and title TextView to final
+ * fields. inflate looks up six child IDs in order and stops with a NullPointerException that
+ * names the first missing one.
  * The root is cast to ConstraintLayout and passed both as the root and as mainLayout, so no ID
  * lookup is done for it.
  */
@@ -47,6 +48,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the CardView found under R.id.card_view.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * Holds the TextView found under R.id.title_text.
+   */
+  @NonNull
+  public final TextView titleText;
+
   private RecyclerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull CardView cardView, @NonNull RelativeLayout backLayout,
       @NonNull RelativeLayout frontLayout, @NonNull ConstraintLayout mainLayout,
@@ -56,6 +69,8 @@
     this.firstContainer = backLayout;
     this.secondContainer = frontLayout;
     this.recyclerView = recyclerView;
+    this.cardView = cardView;
+    this.titleText = titleText;
   }
 
   @NonNull
